When fetching the NRLW tipping gamebar fails and nothing is cached yet, observers of observeGamebar receive the error and then, straight away, another loading result. Nothing follows it, so a screen keeps showing loading and the failure is effectively lost. The error should remain the latest result until a stored gamebar exists. When a gamebar is already cached, it should still follow the error as today.

The cached gamebar is turned into one LiveData, source, which maps the row with id 1 through asResultOrLoading. Going by its name and its nullable receiver, that helper probably returns a loading result when the row is missing and a success result otherwise. The error path calls emit with the error and then emitSource(source) with the same LiveData as before. That LiveData still holds its last value, and attaching it again delivers that value at once. The reattachment is meant to keep stored data flowing, but it does not distinguish stored data from an empty table.

Take an empty table and a fetch that fails with code 500. Under the present lines observers get loading, then the error with code 500, then loading again, and nothing moves them on from there. The distinctUntilChanged at the end does not help, because an error sits between the two loading results and they are not consecutive. With the new lines the sequence ends at the error. With a cached row the results are loading, the gamebar, the error and the gamebar again, both before and after the change.

Removing the second emitSource would be the shortest fix, but a cached gamebar would then no longer come back after an error, and a row written later would never reach this observer. Instead I keep the mapped Flow as cachedGamebar and build a LiveData from it at each of the two places. The first attachment stays unfiltered, because loading is the right answer while the fetch is pending. The second applies dropWhile until the first Result.Success. I prefer dropWhile to a filter that discards every non-success result: once a stored gamebar has been delivered after the error, a later removal of the row should still show up as loading, as it does today. A plain filter would leave the removed gamebar on screen.

Building a second LiveData has two small consequences. It starts without a value and has to run the query again, so with a cached row the error stays current until that query answers, instead of being replaced immediately. Also, asLiveData stops collecting after a period without active observers and starts over when one returns, so dropWhile starts over too. If the row is removed during such a gap, the last delivered result stays until a gamebar is stored again. I accept that, because putting loading back with no fetch running is the very problem being solved.

A test should use a failing data source and pin down three cases. With an empty table, the last observed result is the error with its message and code. With a stored row, the gamebar arrives after the error. With an empty table and a row inserted after the failure, the gamebar replaces the error. A further check that deleting the row after that gives loading again would protect the choice of dropWhile over a filter.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -54,17 +55,16 @@
         return liveData(ioDispatcher + exceptionHandler) {
             emit(Result.loading())
             // Observe the locally cached gamebar
-            val source = gamebarsDao
+            val cachedGamebar = gamebarsDao
                 .observeByGamebarId(1L)
                 .map { entity ->
                     "NRLW Tipping Gamebar has been mapped".debug {
                         entity?.asNrlwTippingGamebar().asResultOrLoading()
                     }
                 }
-                .asLiveData(ioDispatcher)
             // The cache source is attached before the network call, so stored data is shown while
-            // the fetch is pending.
-            emitSource(source)
+            // the fetch is pending. An empty cache counts as loading here.
+            emitSource(cachedGamebar.asLiveData(ioDispatcher))
             // fetch data from network
             "NRLW Tipping Gamebar has been fetched".debug {
                 val result = remoteDataSource.fetchRankingGamebar()
@@ -90,7 +90,14 @@
                     // error replaces the cached stream.
                     emit(Result.error(result.message, result.code))
                     // Reattaches the cache so stored data keeps flowing after the error is shown.
-                    emitSource(source)
+                    // The fetch is over, so an empty cache must not put observers back to loading:
+                    // the error stays until a stored gamebar exists. Later changes to the row,
+                    // including its removal, are forwarded as usual.
+                    emitSource(
+                        cachedGamebar
+                            .dropWhile { cached -> cached !is Result.Success }
+                            .asLiveData(ioDispatcher)
+                    )
                 }
             }
         }.distinctUntilChanged()
